When the live video feed fails or the device closes the stream, the view never recovers. The error is swallowed and the dead player is kept, so even leaving the screen and coming back shows no picture until the whole view is rebuilt. A feed that stops should come back by itself while the screen is in use, with longer waits after repeated failures, and at once on resume. While it waits, the connection tip should stay current. Nothing should be reopened while paused or after release, and the phone should still end up on mobile data after each attempt.

The view gets a player once and keeps it until release. The comment on mPlayer says as much: created once in createPlayer, set back to null by release. That suits a file being played back, but this is a live feed from a device over a wireless link. Such a feed can fail at any moment, and quite likely at the very start, because the player is prepared whether or not the device is reachable.

What happens on failure is the core of the problem. mPlayErrorListener is a lambda that returns true and does nothing else. Returning true tells the player that the error has been dealt with, yet nobody has dealt with it. No field records it, nothing is scheduled, and mPlayer still points at a player that has stopped working for good.

The only later chance is onResume, which refreshes the status and then calls mPlayer.start() whenever the field is not null. After an error the field is still not null, so start goes to a player in its error state. In this library that does not reconnect anything; a stopped stream needs a fresh data source and a fresh prepare. The user sees an empty surface with no tip explaining it.

There is a second hole in when the listener is attached. It is set in surfaceCreated, while prepareAsync is called when the player is built, and the comment there says the stream starts whether or not the surface exists yet. An error that arrives before the surface does finds no listener. Listeners therefore have to be attached before prepareAsync, so that no failure slips past.

An end of stream matters as much as an error. If the device closes the connection in an orderly way, the player may report completion instead of an error, and nothing listens for that. A live feed has no natural end, so I treat both the same way: onFeedStopped sets playStopped and asks for a new attempt. It ignores a report from any player other than the current mPlayer, which covers a late message from one already replaced.

For the recovery itself I prefer a new player over resetting the old one. Resetting would probably also clear the options set while building it, and those would then have to be applied again. createPlayer already does the whole job when mPlayer is null, including the reset of the network, so closing the old player and calling createPlayer reuses a path that is known to be needed. Neither the address nor any player option has to move.

A new player needs the existing surface, though. Today the display is handed over only in surfaceCreated, which does not fire again when the surface simply stays in place. A replacement player would then run without a picture. So I keep the holder in displayHolder from surfaceCreated until surfaceDestroyed, and createPlayer attaches it when there is one. If the surface is gone at that moment, the next surfaceCreated hands it over as it does now.

The attempt must not run inside the error callback, since releasing a player from within its own notification is asking for trouble. Posting it to the main looper avoids that and gives a natural place for the wait. The first wait is 5000 ms, because createPlayer switches the phone back to mobile data 3000 ms after opening, and an attempt should not begin while that switch is still due. Each attempt doubles the next wait up to 40000 ms, since every opening disturbs the phone's network. A reported video size shows that a stream has arrived, so it sets the wait back to 5000.

The switch to mobile data needs care too. Every call of createPlayer posts a new anonymous Runnable, and nobody can withdraw it. An attempt from onResume can come sooner than 3000 ms after the previous opening, and then the older switch would land in the middle of the new connection. With one Runnable kept in mobileTask, the waiting switch is removed before the next is posted, and the latest opening is still followed by one. Release leaves it alone, so the phone returns to mobile data even if the screen closes early.

Trying to open a feed when the device is absent would be pointless and would keep resetting the network. The class comment says showStatue picks between the video surface and the tip from the connection and camera state. I use that verdict instead of writing the checks twice: the timed attempt calls showStatue first and opens only if the surface is visible. Otherwise it waits the same time and looks again, without touching the network. A side effect is that the tip follows the device state during the wait, which is what a user would want.

The host's lifecycle sets the limits. pause withdraws a waiting attempt and sets paused, so a failure arriving afterwards is only remembered. onResume clears paused, refreshes the status, and then either reopens a stopped feed or starts the player as before. release goes through closePlayer, which withdraws the attempt, clears playStopped and nulls the field. A later onResume then finds neither a stopped feed nor a player and only refreshes.

Take a device that drops the stream while the user watches. Under the present lines mPlayErrorListener returns true and that is all; a pause followed by onResume calls start on the same dead player. Under the new lines playStopped becomes true and an attempt is due after 5000 ms. If the user leaves after 2000 ms and returns, pause withdraws it and onResume opens a new player immediately, provided the surface is shown. Should that one fail as well, the next wait is 10000 ms.

Now take a device that stays connected but serves no video, so each attempt fails. The waits run 5000, 10000, 20000, 40000 and then 40000 each time. If a picture arrives and the stream later breaks, the sequence starts again at 5000. With no device at all, the surface stays hidden and the value stays at 5000, because only a real opening doubles it.

A test should pin these points with a controllable main looper and a stand-in player. An error before the surface exists must lead to a second player, and a completion must do the same. The replacement must receive the current holder. No player may be built between pause and onResume or after release. Two openings within 3000 ms must produce one switch to mobile data. What remains to check on a device is how long releasing a failed player takes, since it happens on the main thread, as release already does.

@@ -4,8 +4,10 @@
  * asynchronously prepares the player, and only then registers the surface callback that gives the
  * player its display once the surface exists. showStatue picks between the video surface and the
  * tip from the device connection and camera state. The host drives onResume, pause and release.
- * After release the field is null and nothing here creates a new player, so later onResume and
- * pause calls only refresh or do nothing.
+ * A feed that fails or ends is opened again with a new player: after a growing wait while the host
+ * is not paused, or at once in onResume. After release the field is null and no feed counts as
+ * stopped, so nothing here creates a new player and later onResume and pause calls only refresh or
+ * do nothing.
  */
 package com.garnovex.sdk4business.photogrammetry.view;
 
@@ -39,10 +41,34 @@
 public class IjkPlayerLayout extends RelativeLayout {
 
     /**
-     * Created once in createPlayer; set back to null by release, after which the null checks in
-     * onResume and pause skip it.
+     * Built in createPlayer and replaced by reopenPlayer once its feed has stopped; set back to null
+     * by release, after which the null checks in onResume and pause skip it.
      */
     private IjkMediaPlayer mPlayer;
+    /**
+     * First wait before a stopped feed is opened again. It is longer than the 3000 ms after which
+     * createPlayer switches back to mobile data, so that switch does not hit the next attempt.
+     */
+    private static final long REOPEN_DELAY_MS = 5000;
+    /**
+     * Upper limit of the wait, which doubles with every attempt that brings no picture.
+     */
+    private static final long MAX_REOPEN_DELAY_MS = 40000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The surface that exists right now, or null; a replacement player is attached to it.
+     */
+    private SurfaceHolder displayHolder;
+    /**
+     * True from the moment the current player reports an error or the end of the stream until that
+     * player is closed.
+     */
+    private boolean playStopped;
+    /**
+     * True between pause and onResume; no feed is opened again during that time.
+     */
+    private boolean paused;
+    private long reopenDelay = REOPEN_DELAY_MS;
     /**
      * Assigned only here, so the RTSP branch in createPlayer is always taken.
      */
@@ -83,7 +109,7 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                mPlayer.setOnErrorListener(mPlayErrorListener);
+                displayHolder = surfaceHolder;
                 mPlayer.setDisplay(surfaceHolder);
             }
 
@@ -95,6 +121,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 Log.e("Photosurfaceholder", "destory");
+                displayHolder = null;
             }
         });
 
@@ -110,9 +137,61 @@
     }
 
     /**
-     * Returns true for every error, reporting it as handled to the player.
-     */
-    private final IMediaPlayer.OnErrorListener mPlayErrorListener = (mp, what, extra) -> true;
+     * Returns true for every error, reporting it as handled to the player; the feed is opened again
+     * later.
+     */
+    private final IMediaPlayer.OnErrorListener mPlayErrorListener = (mp, what, extra) -> {
+        onFeedStopped(mp);
+        return true;
+    };
+    /**
+     * A live feed has no end of its own, so completion means that the stream was closed.
+     */
+    private final IMediaPlayer.OnCompletionListener mPlayCompletionListener = mp -> onFeedStopped(mp);
+    private final Runnable mobileTask = () -> NetworkUtil.changeMobileNetWork(App.app);
+    /**
+     * Refreshes the status first, so the device state at this moment decides about the attempt.
+     */
+    private final Runnable reopenTask = () -> {
+        showStatue();
+        reopenIfShown();
+    };
+
+    private void onFeedStopped(IMediaPlayer mp) {
+        // A late report from a player that was already replaced or released is of no interest.
+        if (mp != mPlayer) {
+            return;
+        }
+        playStopped = true;
+        scheduleReopen();
+    }
+
+    private void scheduleReopen() {
+        uiHandler.removeCallbacks(reopenTask);
+        // While paused the stop is only remembered; onResume opens the feed again.
+        if (!paused) {
+            uiHandler.postDelayed(reopenTask, reopenDelay);
+        }
+    }
+
+    /**
+     * Relies on a preceding showStatue: a hidden video surface means the device cannot deliver a
+     * feed now, so the network is left alone and the state is looked at again later.
+     */
+    private void reopenIfShown() {
+        if (surfaceView.getVisibility() == VISIBLE) {
+            reopenPlayer();
+        } else {
+            scheduleReopen();
+        }
+    }
+
+    private void reopenPlayer() {
+        reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY_MS);
+        closePlayer();
+        createPlayer();
+    }
+
     private void createPlayer() {
         // Guards against building a second player if this is ever called again.
         if (mPlayer == null) {
@@ -163,26 +242,34 @@
                     @Override
                     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
                         LogUtils.d(width, height, sarNum, sarDen);
+                        // The stream has arrived, so the next failure starts with the short wait.
+                        reopenDelay = REOPEN_DELAY_MS;
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
+            // Set before preparation starts, so a failure ahead of the surface is noticed too.
+            mPlayer.setOnErrorListener(mPlayErrorListener);
+            mPlayer.setOnCompletionListener(mPlayCompletionListener);
+            // A replacement player gets the existing surface here, as surfaceCreated is not called
+            // again for it.
+            if (displayHolder != null) {
+                mPlayer.setDisplay(displayHolder);
+            }
+
             // Returns at once; preparation runs in the background, and with start-on-prepared set
             // the stream starts when it is ready, whether or not the surface exists yet.
             mPlayer.prepareAsync();
 
         }
 
-        // Posted outside the null guard on the main looper, so each call of createPlayer schedules
-        // one switch back to mobile data 3000 ms later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NetworkUtil.changeMobileNetWork(App.app);
-            }
-        }, 3000);
+        // Posted outside the null guard on the main looper. A switch still waiting from an earlier
+        // call is dropped, so it cannot cut into this opening; the switch back to mobile data
+        // comes 3000 ms after the latest call.
+        uiHandler.removeCallbacks(mobileTask);
+        uiHandler.postDelayed(mobileTask, 3000);
 
     }
 
@@ -212,27 +299,43 @@
 
 
     /**
-     * stop comes before release, and the null check makes a second call a no-op.
+     * The null check makes a second call a no-op. A waiting switch back to mobile data still runs.
      */
     public void release() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            closePlayer();
             IjkMediaPlayer.native_profileEnd();
         }
     }
 
+    /**
+     * Needs a player to be set. stop comes before release, and a waiting attempt to open the feed
+     * again is withdrawn.
+     */
+    private void closePlayer() {
+        uiHandler.removeCallbacks(reopenTask);
+        playStopped = false;
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
+    }
+
     public void onResume() {
+        paused = false;
         // Visibility is refreshed before playback resumes, so a device that dropped while paused
         // shows its tip.
         showStatue();
-        if (mPlayer != null) {
+        if (playStopped) {
+            // start cannot revive a player whose feed has stopped, so a new one is needed.
+            reopenIfShown();
+        } else if (mPlayer != null) {
             mPlayer.start();
         }
     }
 
     public void pause() {
+        paused = true;
+        uiHandler.removeCallbacks(reopenTask);
         if (mPlayer != null) {
             mPlayer.pause();
         }
